The crash handler is fragile exactly when it matters most. If saving the error record or starting the report task throws, that failure escapes the handler. The previous handler then never sees the original crash, and the report task may never start. A crash that arrives while another is still being handled, on the same thread or on a different one, goes through the whole path again. When no handler existed before installation, the crash disappears without a trace. A crash in the host application should always reach the previous handler, or at least standard error, even when our own bookkeeping fails.

Today `uncaughtException` runs three steps in a row with nothing between them. If `Config.crashReportEnabled` is set, it builds an `ErrorRecord` from the printed trace and hands it to `RecordStore.saveError`. It then starts a `CrashReportTask`. Last, it forwards the throwable to `defaultHandler` if one was captured when the handler was installed. Nothing guards these steps. Any exception from `TextUtil.format`, from `RecordStore.saveError` or from `execute()` leaves the method at once, so every step after it is skipped.

That order of failure is the wrong way round for a crash handler. Recording and reporting are extras, but forwarding to the previous handler is what the process actually relies on. On Android that previous handler is probably the runtime's own, the one that logs the crash and ends the process. A failed write to the record store should never be able to suppress it.

Take a concrete case. Reporting is enabled and `RecordStore.saveError` throws a `RuntimeException` because storage is unusable. Under the present lines, that exception is thrown out of `uncaughtException`. The runtime only prints it as an error in the handler itself. The `CrashReportTask` is never created, and `defaultHandler.uncaughtException(thread, ex)` is never reached, so the original throwable is lost behind our own failure. Under the new lines, the storage failure is caught and its trace printed. The report task still starts, and the previous handler still receives the original `ex`.

The second gap is re-entry. A handler somewhere in the chain may call back into us, or a second thread may die while the first crash is still being written. Today each such call runs the full path again, which can produce duplicate records and, in the callback case, an endless loop between the handlers. I want a single atomic flag on the instance, taken with compareAndSet when handling starts. While it is held, any further call only prints its trace to standard error and returns. That keeps the chain from looping. It is also acceptable for a concurrent crash on another thread, because the first crash is already on its way to the previous handler, which normally ends the process anyway. The flag is cleared in a finally block after forwarding. If the previous handler does not end the process, a later, unrelated crash is therefore recorded as usual. `AtomicBoolean` fits this better than a plain boolean, because a check followed by a set would let two dying threads both get through. It needs an import from `java.util.concurrent.atomic`.

I could instead wrap the whole body in one try/catch. But then a failed save would still skip the report task. The task is meant to start even when reporting is disabled, and it should not depend on the save succeeding. So the save and the task start get separate guards. The save logic itself moves into a small private method, `saveCrashRecord`, which keeps the body of `uncaughtException` readable. The fields it sets and the order it sets them in stay exactly as they are, so the stored record looks the same as before.

The third gap is the case with no previous handler. The comment in the method admits that the exception then goes no further. The thread dies, and unless reporting happens to be on, nothing is written anywhere. When no default handler is installed, the JVM's own behaviour is to print the thread name and the trace to standard error. I cannot get that behaviour back by calling `thread.getThreadGroup().uncaughtException`, because the thread group consults the default handler, which is this object, and the call would recurse. So a small private method prints in the JVM's format: a prefix naming the thread, then the trace. The same method serves the re-entry path. It skips a null throwable rather than throwing from inside the handler.

As an example, say a thread named "worker-1" dies with an `IllegalStateException` and nothing was installed before us. At present standard error receives nothing. With the change it receives `Exception in thread "worker-1" ` followed by the exception's printed trace. Behaviour when a previous handler exists stays as it is: that handler is called with the same thread and throwable, after the record and the task. This fallback printing is a difference a caller would notice, and the comments need to say so. I will update both the class header and the comment above the forwarding branch, because the header leaves this case out and the comment currently describes the old outcome.

If the previous handler itself throws, the finally block still clears the flag, and the exception leaves our method just as it does today. Swallowing a failure in someone else's handler is not our call. The constructor, `init` and `getStackTraceString` stay untouched, and so does the rule that only the first `init` installs an instance.

Tests should pin down six things. A `RecordStore` that throws must still be followed by the previous handler receiving the original throwable. The report task must start when the save fails. With the disabled flag, no record is saved, but the task still starts and forwarding still happens. A handler chain that calls back into us must not recurse: the inner call only prints. With no previous handler, standard error must contain the thread name prefix and the exception class. A second, later crash must be recorded again after the first one returns.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught exception handler and keeps whatever
  * handler was set before it. When a thread dies, it saves the stack trace as an error record if
  * crash reporting is enabled, starts a crash report task, and then passes the exception on to the
- * previous handler. Only the first call to init installs an instance; crashes before that call are
- * not seen here.
+ * previous handler. A failure while saving the record or starting the task does not stop the
+ * exception from being passed on. Without a previous handler the trace is printed to standard
+ * error. A crash raised while another one is still being handled is only printed. Only the first
+ * call to init installs an instance; crashes before that call are not seen here.
  */
 package com.iflytek.sunflower.crash;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +28,8 @@
 	private Context appContext;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler(Context context) {
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -57,6 +62,18 @@
         return result;
     }
 
+    /**
+     * Saves the trace of the given throwable as an error record for the current session.
+     */
+    private void saveCrashRecord(Throwable error) {
+        String stackTrace = getStackTraceString(error);
+        ErrorRecord record = new ErrorRecord();
+        record.sessionId = Config.sessionId;
+        record.content = TextUtil.format(stackTrace);
+        record.timestamp = System.currentTimeMillis();
+        RecordStore.saveError(record);
+    }
+
 	public static void init(Context context) {
 		if(instance == null){
 			instance = new CrashHandler(context);
@@ -65,23 +82,47 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if(Config.crashReportEnabled){
-			String stackTrace = getStackTraceString(ex);
-			ErrorRecord record = new ErrorRecord();
-			record.sessionId = Config.sessionId;
-			record.content = TextUtil.format(stackTrace);
-			record.timestamp = System.currentTimeMillis();
-			RecordStore.saveError(record);
+		// A crash raised while an earlier one is still being handled, on this thread or another,
+		// is only printed, so the handler chain cannot loop back into itself.
+		if (!handling.compareAndSet(false, true)) {
+			printToStandardError(thread, ex);
+			return;
 		}
-		
-		// The report task starts even when crash reporting is disabled.
-		new CrashReportTask(appContext).execute();
-		
-		// If no handler was set before installation, the exception goes no further than this
-		// method.
-		if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
+
+		try {
+			if(Config.crashReportEnabled){
+				try {
+					saveCrashRecord(ex);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+
+			// The report task starts even when crash reporting is disabled or saving failed.
+			try {
+				new CrashReportTask(appContext).execute();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			// If no handler was set before installation, the trace is printed the way the
+			// runtime would print it, instead of being dropped.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				printToStandardError(thread, ex);
+			}
+		} finally {
+			handling.set(false);
+		}
+	}
+
+	private void printToStandardError(Thread thread, Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		ex.printStackTrace(System.err);
 	}
 
 }
